Today, changing the country on an existing settings record always deletes the attached customer, so the user is signed out. This happens even when the app only wants to correct or switch the country and the account should stay. There is no way to change the country code on its own. Callers would have to save the customer, change the country and attach the customer again, which means two transactions and a window with no user. Please add a way to change the country while keeping the current customer linked. The existing single-argument behaviour must stay exactly as it is.

The manager keeps one settings record and lets callers change its country code and attached customer. When no record is cached, `setCountry` validates the code against `CountryCodes.Countries.CODES` and then creates a record through `saveSettings`. When a record exists, it opens a transaction on the store's realm and runs `clearCountryAndUser`. That method sets the new code, deletes the linked customer from the realm if there is one, and sets the link to null. The comment on `setCountry` says this openly: switching between two valid codes signs the user out.

That is a sensible default, but it is the only path. A caller that wants to change the country and keep the account has no direct way to do it. With `setUserModel` it would first have to hold on to the customer. Holding on to it is awkward, because `deleteFromRealm` invalidates the managed object, so the caller would need an unmanaged copy taken in advance. Then it would call `setCountry` and pass the copy back through `setUserModel`. That takes two transactions, leaves a moment where the record has no customer, and leaves room to lose fields if the copy is stale.

The cause is simply that changing the country and removing the customer are fused inside one private helper, and there is no switch to separate them. I want an option on the country change itself that says whether the customer survives.

I will add a second public overload, `setCountry(String, boolean keepUser)`, and have the existing `setCountry(String)` delegate to it with `false`. The wrapper class declares its own `setCountry(String)` that throws `InvalidCountryException`, and a splash click listener catches that exception. Both keep working unchanged, because the one-argument signature, its validation order, its message text and its sign-out behaviour all stay. I considered changing the one-argument method to keep the user whenever the code is unchanged. That would quietly alter what existing callers get, so I leave it alone; the new parameter makes the choice explicit instead.

Inside the new overload the validation stays first, so an unknown code still throws `InvalidCountryException` with "Country code X is invalid." before the store is touched. If no record is cached, creation goes exactly as before, and `keepUser` has no effect, since a freshly saved record has no customer to keep. If a record exists and `keepUser` is true, a transaction runs a new private helper, `changeCountryOnly`, which only calls `setCountryCode`. If `keepUser` is false, the existing `clearCountryAndUser` runs untouched. Setting a field on a stored Realm object requires a write transaction, so the keep-user path still goes through `executeTransaction` rather than setting the code directly. That matches the pattern the other mutators follow.

I keep `clearCountryAndUser` as it is rather than folding a boolean into it. Folding would make the one helper read "clear, unless not", which muddles its name. A tiny separate helper keeps each transaction body obvious and mirrors how `setUserModelInRealm` is split out.

Take an example: a record with country "CZ" and an attached customer, with both "CZ" and "SK" assumed to be keys of the country table. Today `setCountry("SK")` leaves the record with code "SK" and `getUserModel()` returning null, and the customer row is gone from the realm. Under the new lines `setCountry("SK")` gives the identical result. `setCountry("SK", true)` gives code "SK" with the same customer still linked and still in the realm. A second example: `setCountry("XX", true)` for a code that is not a key throws `InvalidCountryException` with "Country code XX is invalid." and changes nothing, exactly as the one-argument form does.

Edge cases follow from this. If `keepUser` is true and no customer is attached, only the code changes, which is also what the clearing path effectively does in that case. If a caller passes the same code with `keepUser` true, the transaction rewrites the same value, which is harmless. After `resetApplicationData` the cached record is null, so the next call creates a fresh record whatever the flag says. After `close` the store is null, and any path that reaches it still fails with a NullPointerException, as before.

Some comments have to follow the code. The class header should mention that changing the country on an existing record deletes the customer unless the caller asks to keep it. The exception's javadoc says it is thrown by `setCountry`, which should now say both overloads. The one-argument method's comment should point to the overload for keeping the customer.

A test should pin down several things. With an existing record and a customer, `setCountry(code, true)` changes the code and leaves the same customer linked. `setCountry(code)` and `setCountry(code, false)` both delete it. An invalid code with either flag throws before any record is created. With no record, both forms create a record carrying the given code and no customer.

@@ -2,7 +2,9 @@
  * Keeps one app-settings record in a Realm-backed store and controls changes to its country code
  * and attached customer. The constructor loads the record from the store, and the record may not
  * exist yet. setCountry is the only method that can create it, so setUserModel and the two update
- * methods throw InvalidStatusException until a country has been set. Every change to an existing
+ * methods throw InvalidStatusException until a country has been set. Changing the country of an
+ * existing record deletes the attached customer unless the caller asks to keep it. Every change to
+ * an existing
  * record runs inside a Realm transaction on the store's realm. close and resetApplicationData both
  * drop the cached record, and close also nulls the store, so any later call that reaches the store
  * throws NullPointerException.
@@ -21,7 +23,8 @@
 
 public class GalnevikApplicationSettingsManager {
     /**
-     * Thrown by setCountry when the code is not a key of the country table; unchecked, so callers
+     * Thrown by both setCountry overloads when the code is not a key of the country table;
+     * unchecked, so callers
      * are not forced to catch it.
      */
     public static class InvalidCountryException extends RuntimeException {
@@ -85,9 +88,19 @@
     /**
      * Validation runs first, so an unknown code never reaches the store. If a record already
      * exists, changing the country also deletes the attached customer, so switching between two
-     * valid codes signs the user out.
+     * valid codes signs the user out. Use setCountry(String, boolean) to keep the customer.
      */
     public void setCountry(String country) throws InvalidCountryException {
+        setCountry(country, false);
+    }
+
+    /**
+     * Same validation and record creation as setCountry(String). With keepUser true, an existing
+     * record only gets its country code replaced and the attached customer stays linked; with
+     * keepUser false the customer is deleted as setCountry(String) does. keepUser has no effect
+     * when no record exists yet, since a fresh record has no customer.
+     */
+    public void setCountry(String country, boolean keepUser) throws InvalidCountryException {
         if (!CountryCodes.Countries.CODES.containsKey(country)) {
             throw new InvalidCountryException("Country code " + country + " is invalid.");
         }
@@ -97,9 +110,19 @@
             // The field keeps the object returned by the store, not the local one, so later
             // transactions act on what the store handed back.
             appSettingsModel = appSettingsRealmManager.saveSettings(settingsModel);
+        } else if (keepUser) {
+            appSettingsRealmManager.getRealm().executeTransaction(realm -> changeCountryOnly(country, realm));
         } else {
             appSettingsRealmManager.getRealm().executeTransaction(realm -> clearCountryAndUser(country, realm));
         }
+    }
+
+    /**
+     * Runs inside the caller's transaction, which Realm requires for setting fields on a stored
+     * object. The attached customer, if any, is left linked and untouched.
+     */
+    private void changeCountryOnly(String country, Realm realm) {
+        appSettingsModel.setCountryCode(country);
     }
 
     /**
